When the sale detail screen cannot load its data, it shows a short message and then stays open with nothing filled in. The user has to leave and open the same sale again. This happens with no connection, on a failed request, when the server refuses, and when the answer holds no detail.

In each of these cases, show the same message in a form that stays up until answered, with a choice between loading the same sale again and leaving the screen. A failure that arrives after the user has left should show nothing.

The detail request starts once, at the end of onCreate, and nothing on this path starts it a second time. If the phone is offline at that moment, getDataDetail calls showToast with network_not_connected and returns. The screen is still open, its title is set, and none of the sale has been filled in. The toast soon fades, and after that nothing explains why the screen is empty.

The other failures end the same way. onError shows interface_failure_hint and does nothing more. A refused answer shows the server's Message, or the same generic hint when Message is empty. A successful answer without a usable bean reaches fillDataInfo, which shows hint_parameter_error and returns. So there are four ways to end up on an unfilled screen, and all four rely on a message that disappears by itself.

The cause is partly that the request values do not outlive the first attempt. The order id, the write-off number and the virtual flag are locals of onCreate, passed straight into getDataDetail. By the time a failure is reported, no other method can repeat the call. I keep the three values as fields, set once from the extras, so a second attempt sends exactly what the first one sent.

I leave the parameters of getDataDetail alone and pass the fields in from both callers. Reading the fields directly would be slightly shorter, but it would mean rewriting the request line, and I have no reason to touch how the address is put together. The flag field is called mVirtualOrder because the method already has a parameter named mIsVirtual, and a field of that name would be shadowed by it.

For the prompt I choose a platform AlertDialog. A retry view inside the page would also work, but it needs a change to the layout, and this need can be met in the activity alone. Reloading silently whenever the screen comes back to the front is another option. It does not help someone who simply stays on the page while the signal returns, and it gives no hint that waiting or acting is worthwhile.

All four failures go through one method, showLoadFailure, which takes the message to display. The wording stays what it is today: the server's Message still wins when it has text, and the generic hint still covers an empty one. A refusal such as an unknown order will probably be refused again, yet offering the retry there costs nothing, because leaving is the other button.

Take a phone that is offline with an orderId of "1001". Today the user gets the network_not_connected toast and an unfilled page, and turning the network back on changes nothing. With the new behaviour the same text sits in a dialog. The user reconnects and presses retry, and getDataDetail runs again with "1001" and the same write-off number and flag. If the answer is good, fillDataInfo fills the page as it would have the first time.

Now take a refused answer whose Message is "order closed". At present that text appears briefly as a toast over an empty page. Afterwards it stays readable until the user picks a button: retry repeats the request, and the leave button finishes the activity. With an empty Message the dialog carries interface_failure_hint instead, which matches the choice the present branches make.

Retrying while still offline needs care. The connection check fails immediately, so showLoadFailure runs inside the click listener of the dialog that is just closing. AlertDialog dismisses itself after its button listener has run, so calling show on that same instance would be undone a moment later. I therefore build a fresh dialog for every failure. The old one goes away by itself and the new one remains.

The back key also needs an answer. If it only closed the dialog, the user would be back on the unfilled page with no way to retry, which is the very situation I want to remove. So cancelling the dialog finishes the screen, and the leave button simply cancels, which gives leaving a single path. A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touch.

A dialog is stricter than a toast about the state of the activity. An answer can arrive after the user has gone back, and showing a dialog on a dead window throws. showLoadFailure therefore returns early when the activity is finishing or destroyed, and a late failure then says nothing at all, where today it can still raise a toast. If the activity is destroyed with the dialog open, onDestroy dismisses it so its window does not leak. Dismissing does not run the cancel listener, so that path does not call finish.

A retry is only offered when filling has not happened, so a page that has been filled is never filled again by this route. Two requests cannot overlap through the dialog either, because it appears only once an attempt has ended and pressing retry starts just one more. The callbacks must run on the main thread for the dialog to work. They probably do, since onResponse already fills views from there, but for onError I still want to check it. Data that is not valid JSON still throws at the parse before fillDataInfo, and I leave that as it is.

The button labels are the one part I am less happy with. I know of no existing string resource for them, so they are two constants in the class, in Chinese to match the app's language. They can move to resources later without touching the logic. HouseWriteOffFragment opens this screen with an ordinary Intent, and the generated view binding takes the activity and a View. The extras keep their keys and defaults and the bound views are untouched, so neither has to change.

A test should start the screen offline and check that the dialog shows the network_not_connected text, then go online, press retry and verify a second request with identical values. It should press retry while still offline and confirm that a dialog is still showing afterwards, because that is where reusing an instance would break. It should also cover the back key finishing the activity, an outside touch changing nothing, a null bean leading to the dialog, and a failure delivered after finish showing nothing and not crashing.

@@ -5,10 +5,13 @@
  * inner bean to fillDataInfo, which fills the bound views. The type kept in mOrderType decides
  * which rows fillDataInfo shows: type 4 uses the fast-pay logo and quick commodity name, hides the
  * count, property and write-off rows, and is the only type that can show the project list and
- * refund.
+ * refund. A load that fails or brings no data ends in a dialog that offers to send the same request
+ * again or to leave the screen.
  */
 package com.beltario.farmerselect.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,21 @@
      * Created once in onCreate; fillDataInfo adds rows to it only for type 4 orders.
      */
     private QuickProjectItemAdapter mAdapter;
+
+    private static final String RETRY_TEXT = "重试";//重新加载
+    private static final String LEAVE_TEXT = "返回";//离开页面
+
+    /**
+     * The request values from the extras, set once in onCreate and kept so that a failed load can be
+     * repeated with exactly the same values.
+     */
+    private String mDetailId;
+    private String mWriteNo;
+    private boolean mVirtualOrder;
+    /**
+     * The dialog of the latest failed load; null until a load fails.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.iv_thumb)
     ImageView mThumbIv;//图片
@@ -110,14 +128,14 @@
             return;
         }
 
-        String detailId = bundle.getString("orderId", "");
-        String writeNo = bundle.getString("WriteOffNo", "");
+        mDetailId = bundle.getString("orderId", "");
+        mWriteNo = bundle.getString("WriteOffNo", "");
         mOrderType = bundle.getInt("type");
         // The write extra chooses the virtual title here and the write-off detail endpoint in
         // getDataDetail.
-        boolean isVirtual = bundle.getBoolean("write", false);
-
-        setTitleName(isVirtual ? R.string.title_shop_data_sell_v : R.string.title_shop_data_sell);
+        mVirtualOrder = bundle.getBoolean("write", false);
+
+        setTitleName(mVirtualOrder ? R.string.title_shop_data_sell_v : R.string.title_shop_data_sell);
 
         // The adapter is attached before the request so fillDataInfo can add rows as soon as data
         // arrives.
@@ -125,14 +143,23 @@
         mAdapter = new QuickProjectItemAdapter(R.layout.item_quick_project);
         mProjectRv.setAdapter(mAdapter);
 
-        getDataDetail(detailId, writeNo, isVirtual);
+        getDataDetail(mDetailId, mWriteNo, mVirtualOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. dismiss does not run the cancel listener.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDataDetail(String detailId, String writeNo, boolean mIsVirtual) {
-        // Network is checked before the id, so with no connection the screen stays open and empty,
-        // while an empty id closes it.
+        // Network is checked before the id, so with no connection the user is offered a retry,
+        // while an empty id closes the screen.
         if (!Network.isConnected(mContext)) {
-            showToast(R.string.network_not_connected);
+            showLoadFailure(getString(R.string.network_not_connected));
             return;
         }
 
@@ -155,22 +182,60 @@
                     ShopSellDateInfoBean bean = JSON.parseObject(responseInfo.Data, ShopSellDateInfoBean.class);
                     fillDataInfo(bean);
                 } else if (!TextUtils.isEmpty(responseInfo.Message)) {
-                    showToast(responseInfo.Message);
+                    showLoadFailure(responseInfo.Message);
                 } else {
-                    showToast(R.string.interface_failure_hint);
+                    showLoadFailure(getString(R.string.interface_failure_hint));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(R.string.interface_failure_hint);
+                showLoadFailure(getString(R.string.interface_failure_hint));
             }
         });
     }
 
+    /**
+     * Shows why a load failed, together with the choice to send the same request again or to leave
+     * the screen.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // An answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog is built each time: the old one closes itself only after its click listener
+        // has run, so showing the same instance again from a retry would be undone.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataDetail(mDetailId, mWriteNo, mVirtualOrder);
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels too, so both ways of leaving end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void fillDataInfo(ShopSellDateInfoBean bean) {
         if (bean == null) {
-            showToast(R.string.hint_parameter_error);
+            showLoadFailure(getString(R.string.hint_parameter_error));
             return;
         }
 
